In the classroom screen the speaking indicator never works from the base class. The teacher-in-class flag that gates it is only ever cleared, never set, so every volume sample goes the "not speaking" way even after the teacher joins. The per-role speaking flags also go stale. When the indicators are reset because the teacher is absent or CC control is off, those flags are not cleared, so a later burst of speech may not be reported. Teacher presence should follow the enter and leave notifications, and each reset should leave the flags matching what the UI was told.

The speaking animation depends on two pieces of state. onAudioVolume first checks mTeacherInClass, then mIsCCControllingRoom, and only when both are true does it pass volume * 10 to handleAudioAnim. handleAudioAnim keeps mStuSpeaking and mTeaSpeaking so that it sends a message only on a change: 8 or 5 when a value reaches THRESHOLD, and 7 or 4 when it drops below it. In every other case onAudioVolume sends message 10.

The first problem is that mTeacherInClass is written in one place only, in onConnectionBreak, and it sets the flag to false. onSelfEnter calls onTeacherIn when planEnter is true. onUserEnter calls onTeacherIn for a teacher entry. onUserLeave calls onTeacherOut for a teacher leaving. None of them touch the flag. Its initial value is false, so in the base class handleAudioAnim can never be reached. Take a teacher whose entry arrives through onUserEnter with isTch true, with CC control active. Today every sample, whether volume 0 or volume 3, sends message 10, and messages 4, 5, 7 and 8 are never sent.

The second problem shows up once the flag works. onConnectionBreak clears both speaking flags and sends message 10 together, which suggests message 10 is the handler's "stop every speaking indicator" message. onAudioVolume sends the same message 10 but leaves the flags alone. Consider a student at value 12: this sends 8 and sets mStuSpeaking. Then CC control stops, and the next sample sends 10, probably hiding the indicator, while mStuSpeaking stays true. When CC control starts again and the student speaks at 12, handleAudioAnim sees mStuSpeaking already true and sends nothing. The indicator stays off until a quiet sample below 5 sends 7 and a later loud one sends 8. The teacher has the same problem with 4 and 5, and it also follows a teacher leaving and coming back.

I want one rule. Whenever message 10 resets the indicators, both speaking flags are cleared at the same moment. I will put that in a small private helper that clears mTeaSpeaking and mStuSpeaking and then sends 10, in the same order onConnectionBreak uses today. onConnectionBreak keeps clearing mNetAvailable and mTeacherInClass and then calls the helper, so what it sends does not change. In onAudioVolume the nested ifs collapse into one condition, mTeacherInClass && mIsCCControllingRoom. Every other case goes to the helper. That case still sends 10 on every sample as it does now, but it also resets the flags. With the fix, the scenario above sends 8 at the first sample of 12 after CC control resumes.

For teacher presence, I considered setting the flag inside onTeacherIn and onTeacherOut. Both are public and read like hooks a subclass might override. If an override skipped the super call, the flag would silently stop tracking, so I set it in the socket callbacks that decide presence. onSelfEnter sets mTeacherInClass from planEnter, the same value it already uses to choose between onTeacherIn and onTeacherOut. onUserEnter sets it to true only for a teacher entry; student entries still return early. onUserLeave clears it for a teacher and also resets the speaking state, so a teacher indicator that was showing "speaking" does not linger after the teacher has left.

In onSelfEnter's not-present branch I also call the reset. If this device rejoins a room the teacher has left, there is probably no further volume sample to trigger the reset in onAudioVolume, and a stale speaking flag from the earlier session should not carry over. When the teacher is present I leave the flags alone. The next samples go through handleAudioAnim and settle the state.

I will not change the CC requirement in onAudioVolume. Its comment states that the animation runs only under CC control, and subclasses may rely on that. Changing the gate is a separate decision from making the existing gate work. The student branch of onUserLeave, which ends CC control, stays as it is. onTeacherIn and onTeacherOut keep their toasts and analytics events unchanged, and so does the order of calls around them.

Callers should see little difference. One subclass of this activity overrides onAudioVolume with its own body, and it is probably not affected either way. The other subclass overrides ccRestoreBook, ccChangeBook and onCameraPreviewStart and does not touch the presence paths. mTeacherInClass and the speaking flags are protected, so subclasses may read them. After the fix they read a true value for teacher presence where they always read false before, and that is the point of the fix.

On edge cases: duplicate teacher-enter notifications just set the flag to true again. A teacher leave that arrives without a matching enter clears a flag that is already false and sends one extra 10, which is harmless because 10 is already sent on every sample while the teacher is absent. onConnectionBreak followed by onSelfEnter with planEnter true restores the flag, which the current lines never do. releaseAll does not touch the flag. After a full logout no volume callbacks should arrive anyway, because the SDK listener is removed.

The field documentation needs updating. The comment on mTeacherInClass says only that onAudioVolume checks it and onConnectionBreak clears it. It should list the callbacks that now set and clear it. The comment on the speaking flags should say that they are cleared whenever message 10 is sent. The comment inside onAudioVolume currently says every other case sends message 10; it should add that the flags are cleared too, so that resumed speech is reported.

A test should pin down several things. A teacher entry via onUserEnter followed by a volume-1 sample under CC control should send 5 for a teacher sample, where today it sends 10. A student sample at volume 2 (value 20) should send 8. After that, a sample with CC control off should send 10, and a following loud sample with CC control back on should send 8 again. onUserLeave for the teacher should leave both speaking flags false. onSelfEnter with planEnter false should leave mTeacherInClass false and send 10. onConnectionBreak should still send exactly one 10, as it does today.

@@ -124,12 +124,15 @@
      */
     protected boolean mNetAvailable = false;
     /**
-     * onAudioVolume checks this flag; onConnectionBreak clears it along with both speaking flags.
+     * Whether the teacher is in the room. onSelfEnter sets it from planEnter, a teacher entry in
+     * onUserEnter sets it, and a teacher leaving in onUserLeave clears it, as does
+     * onConnectionBreak. onAudioVolume checks it before running the speaking animation.
      */
     protected boolean mTeacherInClass = false;
     /**
      * The two speaking flags record the last state reported, so handleAudioAnim sends a UI message
-     * only when speech starts or stops, not on every volume sample.
+     * only when speech starts or stops, not on every volume sample. Both are cleared whenever
+     * message 10 resets the indicators, so speech that starts again is reported afresh.
      */
     protected boolean mStuSpeaking = false;
     protected boolean mTeaSpeaking = false;
@@ -496,9 +499,7 @@
         AppLogger.logClass("svc onConnectionBreak");
         mNetAvailable = false;
         mTeacherInClass = false;
-        mTeaSpeaking = false;
-        mStuSpeaking = false;
-        mUIHandler.sendEmptyMessage(10);
+        resetSpeakingState();
         if (mBlitzSdk != null) {
             mBlitzSdk.release();
         }
@@ -507,9 +508,12 @@
 
     @Override
     public void onSelfEnter(JoinClassResponseBean bean, boolean planEnter, int teaStatus) {
+        // planEnter tells whether the teacher is already in the room when this device joins.
+        mTeacherInClass = planEnter;
         if (planEnter) {
             onTeacherIn();
         } else {
+            resetSpeakingState();
             onTeacherOut();
 
             String teach_not_enter = getRString(!TextUtils.isEmpty(GlobalParams.classStartTime)
@@ -658,8 +662,10 @@
 
     @Override
     public void onUserEnter(ClassNotifyBean classNotifyBean, boolean isTch) {
-        // Student entries are ignored; only a teacher entry gives the teacher-in toast.
+        // Student entries are ignored; only a teacher entry marks the teacher as present and gives
+        // the teacher-in toast.
         if (!isTch) return;
+        mTeacherInClass = true;
         onTeacherIn();
     }
 
@@ -671,9 +677,12 @@
 
     @Override
     public void onUserLeave(ClassNotifyBean classNotifyBean, boolean isTch) {
-        // A teacher leaving shows the teacher-out toast. A student leaving while CC control is
-        // active ends that control, with timeout false.
+        // A teacher leaving marks the teacher as absent, resets the speaking indicators and shows
+        // the teacher-out toast. A student leaving while CC control is active ends that control,
+        // with timeout false.
         if (isTch) {
+            mTeacherInClass = false;
+            resetSpeakingState();
             onTeacherOut();
         } else {
             if (mIsCCControllingRoom) {
@@ -715,16 +724,12 @@
     @Override
     public void onAudioVolume(String userId, boolean isStu, int volume) {
         // The speaking animation runs only when the teacher is in class and CC control is active,
-        // with volume multiplied by 10 before the threshold test. Every other case sends message
-        // 10.
-        if (mTeacherInClass) {
-            if (mIsCCControllingRoom) {
-                handleAudioAnim(isStu, volume * 10);
-            } else {
-                mUIHandler.sendEmptyMessage(10);
-            }
-        } else {
-            mUIHandler.sendEmptyMessage(10);
+        // with volume multiplied by 10 before the threshold test. Every other case clears both
+        // speaking flags and sends message 10, so speech that resumes later is reported again.
+        if (mTeacherInClass && mIsCCControllingRoom) {
+            handleAudioAnim(isStu, volume * 10);
+        } else {
+            resetSpeakingState();
         }
     }
 
@@ -902,6 +907,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears both speaking flags and sends message 10, so the UI and handleAudioAnim agree that
+     * nobody is speaking. A later value at or above THRESHOLD then sends 5 or 8 again.
+     */
+    private void resetSpeakingState() {
+        mTeaSpeaking = false;
+        mStuSpeaking = false;
+        mUIHandler.sendEmptyMessage(10);
     }
 
     protected boolean onTimeFit(ViewPager viewPager, boolean visibility) {
